The server host description can carry a list of wallet servers, as it does for gateways and ICE servers, yet the wallet list always holds a single entry taken from `wallet.host`. A deployment with two wallet hosts cannot announce both.

Let `wallet.host` name several hosts separated by commas and announce each as its own wallet server, in the order written. Ignore blank parts, surrounding spaces and repeated hosts. Spaces around a lone host go too; otherwise an existing single-host setting must give the same result as today, and a setting that names no host must still be passed on as it stands.

The description that `get()` assembles has three parts: gateways, ICE servers and wallet servers. All three go in through an `addAll` call, so the message already accepts any number of wallet servers. The limit is on our side. `getAllWalletServer()` creates a list, builds one `WalletServer` from the `walletHost` field, adds it and returns. Its own comment says the result always holds exactly one entry.

The consequence is easy to see with a value. If someone writes `alpha,beta` in `wallet.host` today, the whole string goes into `setHost`, and the description announces one wallet server whose host is literally `alpha,beta`. Nothing in these lines complains about it. A reader of the description would get a name that cannot be used, and the only valid configuration is a single host.

What I want is for the same setting to produce two wallet servers, `alpha` first and `beta` second. I keep the property name and let its value carry a list. A second property for extra hosts would also work, but then there would be two places to say where wallets live, and a rule would be needed for which one wins. Extending the existing value means a deployment with one host has nothing to change.

Another route is to let Spring bind the property straight to a list or an array. That is shorter, but the handling of blank parts and repeats would still have to be written here, and the exact splitting would depend on the conversion setup of the application. Keeping `walletHost` as a plain `String` and splitting it in this class makes the rule readable in one place and independent of that setup.

The shape I choose follows what `get()` already does for the other two parts: first obtain the source list into a local, then hand it to the method that turns it into message entries. So a new `getWalletHosts()` works out the hosts, and `getAllWalletServer` takes that list and loops over it with `forEach`. It stays private, so changing its parameters affects only the one call in `get()`.

Order deserves care. A consumer that only looks at the first wallet entry probably exists or may come to exist, and for it the first configured host should stay the first announced. A `LinkedHashSet` gives that and also drops repeats: `alpha, beta,,alpha` becomes `alpha` and `beta`, because the empty part is skipped and the second `alpha` is already present. Under the present lines the same value is one entry holding that entire text. Repeats are compared as exact text after trimming; I do not fold case, since that would be a guess about how hosts are written.

Trimming is needed because people naturally put a space after a comma. It has one visible side effect on existing settings: a single host written with spaces around it loses them. A host with stray spaces is of no use to anyone, so I accept that, but it is a difference and the request states it. A single host without such spaces passes through `split` as one part and comes out exactly as it went in.

Then there is the setting that names no host at all. With an empty `wallet.host` the present code announces one wallet server with an empty host. Skipping blank parts would turn that into an empty wallet list, which is a different message for whoever receives it, and nothing about supporting several hosts requires it. So when the set ends up empty I add `walletHost` itself, untouched. The empty string gives one blank part and lands there; a lone comma, for which `split` returns no parts, lands there too and is passed on as a comma, just as now.

I considered rejecting such a value with an exception instead. The header comment says `register()` is called every 10 seconds, so a throw from the assembly would stop the gateways from being announced as well, over a wallet setting. That is a much larger change of behaviour than the request calls for, so I leave it alone.

The result reaches two callers. The scheduled `ReportGatewayStatusTask` calls `register()`, and `ServerHostController` calls `get()` and uses the returned `ServerHost`. Neither signature changes. Both will see more than one wallet server once more than one is configured. Whether the account service and the clients make use of every entry, or just the first, still has to be checked before anyone relies on the second host; the order rule at least keeps the first one predictable.

Splitting happens on every call rather than once at startup. The value is a short string and the scheduled calls are 10 seconds apart, so the cost is negligible there, and it keeps the method in line with the description being built fresh each time. Three comments need attention: the header speaks of one wallet host, the comment on `getAllWalletServer` promises exactly one entry, and the one on `get()` mentions only gateways being filtered by heartbeat. With several wallet hosts someone could assume those are filtered too, so I state there that they are listed as configured, with no liveness check.

A test should set the field and look at the wallet list that `get()` returns, with the gateway and ICE sources arranged as that test environment allows. The cases worth pinning are `alpha` giving one entry, `alpha,beta` giving two in that order, `beta,alpha` giving the reverse order, `alpha, beta,,alpha` giving `alpha` then `beta`, and the empty string still giving one entry with an empty host. The reversed case matters because it fails if someone later swaps the ordered set for a sorted one.

@@ -1,7 +1,7 @@
 /*
  * Assembles a ServerHost description and registers it with the account service under the
  * configured appId. The description holds the live gateways from Redis, the ICE servers from
- * IceServerUtil and one wallet host from configuration. Registration is skipped when the "env"
+ * IceServerUtil and the wallet hosts from configuration. Registration is skipped when the "env"
  * system property is "local", and it is sent without a callback. ReportGatewayStatusTask calls
  * register() every 10 seconds, so the registered host list is rebuilt from the live gateway
  * entries each cycle.
@@ -17,7 +17,9 @@
 import com.bm.gateway.reportStatus.GatewayInfoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,7 @@
     @Value("${appId}")
     private int appId;
 
+    // One host, or several separated by commas: "a,b" announces a first and b second.
     @Value("${wallet.host}")
     private String walletHost;
 
@@ -53,18 +56,20 @@
 
     /**
      * Built fresh on each call, so it reflects only gateways within the heartbeat timeout at that
-     * moment.
+     * moment. The wallet hosts are listed as configured, with no liveness check.
      */
     public BaseAccount.ServerHost get() {
         List<GatewayInfo> gatewayInfo = GatewayInfoUtil.getCanUseGatewayInfo();
 
         List<IceServer> iceServerList = IceServerUtil.getIceServerList();
 
+        List<String> walletHostList = getWalletHosts();
+
 
         BaseAccount.ServerHost.Builder builder = BaseAccount.ServerHost.newBuilder();
         builder.addAllGatewayServer(getAllGatewayServer(gatewayInfo));
         builder.addAllIceServer(getAllIceServer(iceServerList));
-        builder.addAllWalletServer(getAllWalletServer());
+        builder.addAllWalletServer(getAllWalletServer(walletHostList));
         BaseAccount.ServerHost serverHost = builder.build();
         return serverHost;
     }
@@ -101,14 +106,38 @@
     }
 
     /**
-     * The result always holds exactly one wallet entry, built from the wallet.host property.
+     * Splits the wallet.host property into its hosts, in the order they are written. Spaces around
+     * a host and blank parts are dropped, and a repeated host keeps only its first position:
+     * "a, b,,a" becomes a and b.
      */
-    private List<BaseAccount.WalletServer> getAllWalletServer() {
+    private List<String> getWalletHosts() {
+        Set<String> walletHosts = new LinkedHashSet<>();
+        for (String part : walletHost.split(",")) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                walletHosts.add(host);
+            }
+        }
+
+        // A value that names no host is passed on as it stands, so the result is never empty.
+        if (walletHosts.isEmpty()) {
+            walletHosts.add(walletHost);
+        }
+
+        return new ArrayList<>(walletHosts);
+    }
+
+    /**
+     * The result holds one wallet entry per given host, in the same order.
+     */
+    private List<BaseAccount.WalletServer> getAllWalletServer(List<String> walletHostList) {
         List<BaseAccount.WalletServer> walletServerList = new ArrayList<>();
-        BaseAccount.WalletServer.Builder builder = BaseAccount.WalletServer.newBuilder();
-        builder.setHost(walletHost);
+        walletHostList.forEach(host -> {
+            BaseAccount.WalletServer.Builder builder = BaseAccount.WalletServer.newBuilder();
+            builder.setHost(host);
 
-        walletServerList.add(builder.build());
+            walletServerList.add(builder.build());
+        });
 
         return walletServerList;
     }
